The progress dialog can only be shown with a fixed hint text and closed. Two gaps follow. A hide broadcast closes every open progress dialog, even though each dialog is launched with a caller key that nothing ever checks. And a long operation cannot change the hint text while the dialog is up, for example to show which step it has reached.

The dialog should be addressable by its caller. A broadcast that names a caller key should affect only the dialog launched with that key. A broadcast without a key should keep affecting every open dialog. A caller should be able to replace the hint text of its own open dialog, and that text should survive the activity being recreated. Callers also need a simple, correct way to build these broadcasts.

Today the activity reads two extras from its launching intent in init: the hint text, which goes into the text view, and the caller key, which is stored in mCallerKey and then never looked at again. The receiver registered in onCreate listens for ACTION_HIDE with ACTION_CATEGORY. In onReceive the only test is that the intent carries an explicit package. If it does, the receiver unregisters itself and finishes. So the caller key plays no part in deciding which dialog goes away.

This is a real problem whenever two pieces of work each put up a progress dialog. We know the dex-loading helper launches the dialog with a callback key in EXTRA_CALLER_KEY, so callers clearly mean the key to identify their dialog. But the first hide broadcast from either caller closes both dialogs, whatever key it carries. The second operation is then left running with no progress shown. The stored key looks like exactly what is needed to tell dialogs apart, and it simply is not used.

The other gap is that the hint text is fixed at launch. mHintText is set once in init and pushed into mHintTextView in initView, and nothing afterwards can change it. A caller that wants to move from one phase to the next has two options today. It can leave stale text up, or it can hide the dialog and launch a fresh one, which flickers and re-runs the whole activity setup.

I want one mechanism to cover both gaps, because both are about a caller talking to its own open dialog. I plan a second action, ACTION_UPDATE, that carries a new hint text in the existing EXTRA_HINTTEXT_KEY extra. Both actions will respect the same caller-key rule. If the broadcast carries a caller key, it acts only when the key equals mCallerKey. If it carries none, it acts on every dialog, which is exactly how hide behaves today. A small isForThisCaller method holds that rule, so hide and update cannot drift apart.

I considered matching the key in the IntentFilter instead, for example by turning the caller key into a data URI or a per-caller category. Filters cannot match extras, and a caller-specific category would mean every sender has to change how it builds its intent. Checking the extra inside onReceive keeps the filter as simple as it is now: one more addAction for the update action next to the existing category. The existing broadcasts also keep working untouched. A hide intent built the way callers build theirs today has ACTION_HIDE, the category and the caller key extra. It still reaches the receiver and still matches its own dialog. If that key was null, putExtra stores a null string, getStringExtra returns null, and the broadcast acts on all dialogs, just as before.

The explicit-package requirement stays. I restructure onReceive to return early when getPackage() is null, so the old rule now guards both actions. I also rewrite the comment above it to mention update as well as hide. The comment above registerReceiver currently describes how the filter needs the hide action and the category. It will now list both actions, and it will say that the caller key is checked in onReceive because a filter cannot see extras. I deliberately do not repeat the old claim about missing categories, since category matching is not the point of this work.

For the update path, a null hint text in the broadcast leaves the current text alone rather than blanking it. That way a stray or malformed update cannot wipe the message. A non-null text replaces mHintText and is set on mHintTextView. The receiver is registered only after initView has assigned that view, and broadcasts to a context-registered receiver arrive on the main thread, so touching the view directly is safe. After an update the receiver stays registered, because the dialog is still up and the later hide must still be heard.

Keeping the text across recreation needs its own care. The comment in onDestroy already admits that the activity is torn down on rotation. When it comes back, init reads the hint text from getIntent() again, which is the original launch text, so an update would be silently undone. A plain TextView does not save its text by default either. I therefore save mHintText in onSaveInstanceState under a private state key. init takes the saved Bundle, and when the key is present the saved text replaces the launch text. onCreate passes savedInstanceState through to init. initView runs afterwards and shows whatever init settled on, so no other ordering changes. I use containsKey rather than a null check, so that a dialog that really had no hint text comes back the same way.

Callers need an easy way to get these broadcasts right. The package rule is easy to forget: a broadcast without setPackage is dropped without any sign. So I add two public static builders, createHideIntent and createUpdateIntent. They share a private createBroadcast that sets the action, adds ACTION_CATEGORY, sets the package from context.getPackageName(), and puts the caller key only when one is given. These are names callers will have to call, and they only use Intent and Context methods that are part of the platform. Existing code that builds its intents by hand keeps working, because the receiver's rules for such intents are unchanged apart from the new key check.

Here are two examples. Suppose dialog A was launched with caller key "k1" and dialog B with "k2", and a hide broadcast arrives with the package set and caller key "k1". Today both receivers pass the package test and both dialogs finish. With the new lines, A's isForThisCaller sees "k1" equal to mCallerKey and finishes, while B sees "k1" against "k2" and returns, so B stays up. Now suppose an update broadcast arrives with no caller key and hint text "Step 2". Today nothing listens for that action. With the new lines both dialogs pass the caller test and show "Step 2". If A is then rotated, it comes back showing "Step 2" rather than its launch text.

One boundary case is a dialog launched without any caller key, so mCallerKey is null. A keyed broadcast will no longer touch it, because "k1".equals(null) is false. It still closes on an unkeyed hide. That is the intended meaning, since a keyed message is addressed to someone else. It is the one place where a caller could notice a change in behaviour, and the task names it.

The pause and resume handling, the background thread that hides the panel after 500 ms, the back-key override and the onDestroy unregistering all remain as they are. None of them depends on which action arrived. The receiver still nulls mReceiver before finishing, so onDestroy still cannot unregister it twice. The header comment at the top of the class describes the hide broadcast as the only trigger, so I extend it to describe the update action, the caller-key rule and the saved hint text.

A test should pin down several things. A keyed hide closes only the matching dialog. An unkeyed hide closes a dialog launched with a key. An update with a matching key changes the text view, while one with a different key does not. An update carrying no text leaves the old text. A broadcast without a package is ignored for both actions. It should also check that after recreation from a saved Bundle the updated text is shown. Finally, it should check that intents from the two builders carry the package and category and leave out the caller extra when the key is null.

@@ -1,9 +1,12 @@
 /*
  * Shows a titleless, transparent-window progress panel with a hint text from the launching intent,
- * and stays up until a broadcast with the hide action and this category arrives. The back key is
- * ignored, and the receiver's finish() is the only place this class closes itself. While paused, a
- * background thread hides the panel after a short delay unless the screen resumes first, and
- * onResume shows it again.
+ * and stays up until a broadcast with the hide action and this category arrives. A broadcast with
+ * the update action and this category replaces the hint text while the panel is up. Either
+ * broadcast may name a caller key; it then acts only on the dialog launched with that same key,
+ * and without one it acts on every open progress dialog. The back key is ignored, and the
+ * receiver's finish() is the only place this class closes itself. While paused, a background
+ * thread hides the panel after a short delay unless the screen resumes first, and onResume shows
+ * it again. An updated hint text is kept across recreation.
  */
 package com.wiyun.sdk.activity;
 
@@ -26,7 +29,39 @@
     public static final String EXTRA_CALLER_KEY = "caller";
 
     public static final String ACTION_HIDE = "sba_act_cancel";
+    public static final String ACTION_UPDATE = "sba_act_update";
     public static final String ACTION_CATEGORY = "c.w.pdlg";
+
+    private static final String STATE_HINTTEXT_KEY = "wy_pdlg_hinttext";
+
+    /**
+     * Builds the broadcast that closes the progress dialog launched with callerKey. With a null
+     * callerKey it closes every open progress dialog.
+     */
+    public static Intent createHideIntent(Context context, String callerKey) {
+        return createBroadcast(context, ACTION_HIDE, callerKey);
+    }
+
+    /**
+     * Builds the broadcast that sets the hint text of the progress dialog launched with callerKey.
+     * With a null callerKey it updates every open progress dialog.
+     */
+    public static Intent createUpdateIntent(Context context, String callerKey, String hintText) {
+        final Intent intent = createBroadcast(context, ACTION_UPDATE, callerKey);
+        intent.putExtra(EXTRA_HINTTEXT_KEY, hintText);
+        return intent;
+    }
+
+    private static Intent createBroadcast(Context context, String action, String callerKey) {
+        final Intent intent = new Intent(action);
+        intent.addCategory(ACTION_CATEGORY);
+        // The receiver ignores broadcasts without an explicit package.
+        intent.setPackage(context.getPackageName());
+        if (callerKey != null) {
+            intent.putExtra(EXTRA_CALLER_KEY, callerKey);
+        }
+        return intent;
+    }
 
     private String mCallerKey;
     private String mHintText;
@@ -47,7 +82,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));  
 
-        init();
+        init(savedInstanceState);
         
         initView();
 
@@ -57,22 +92,32 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only intents that carry an explicit package close the dialog; a hide
-                    // broadcast sent without setPackage is ignored.
-                    if (intent.getPackage() != null) {
-                        if (mReceiver != null) {
-                            unregisterReceiver(mReceiver);
-                            mReceiver = null;
-                        }
-                        
-                        finish();
-                    }
+                    // Only intents that carry an explicit package reach the dialog; a hide or
+                    // update broadcast sent without setPackage is ignored.
+                    if (intent.getPackage() == null) {
+                        return;
+                    }
+                    // A broadcast that names another caller is meant for another dialog.
+                    if (!isForThisCaller(intent)) {
+                        return;
+                    }
+                    if (ACTION_UPDATE.equals(intent.getAction())) {
+                        updateHintText(intent.getStringExtra(EXTRA_HINTTEXT_KEY));
+                        return;
+                    }
+                    if (mReceiver != null) {
+                        unregisterReceiver(mReceiver);
+                        mReceiver = null;
+                    }
+                    
+                    finish();
                 }
             };
             final IntentFilter filter = new IntentFilter(ACTION_HIDE);
+            filter.addAction(ACTION_UPDATE);
             filter.addCategory(ACTION_CATEGORY);
-            // The filter needs both the hide action and this category, so an intent missing either
-            // one does not reach the receiver.
+            // The filter lists the hide and update actions with this category. The caller key is
+            // an extra, which a filter cannot match, so onReceive checks it.
             registerReceiver(mReceiver, filter);
         }
     }
@@ -86,10 +131,40 @@
         mPanel = findViewById(mLayoutLoader.id("wy_progress_panel"));
     }
     
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         mHintText = intent.getStringExtra(EXTRA_HINTTEXT_KEY);
         mCallerKey = intent.getStringExtra(EXTRA_CALLER_KEY);
+        // A hint text changed by an update broadcast outlives recreation, as on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HINTTEXT_KEY)) {
+            mHintText = savedInstanceState.getString(STATE_HINTTEXT_KEY);
+        }
+    }
+
+    /**
+     * A broadcast without a caller key is for every dialog; one with a key only for the dialog
+     * launched with the same key.
+     */
+    private boolean isForThisCaller(Intent intent) {
+        final String caller = intent.getStringExtra(EXTRA_CALLER_KEY);
+        return caller == null || caller.equals(mCallerKey);
+    }
+
+    /**
+     * Shows a new hint text. An update without text leaves the current one in place.
+     */
+    private void updateHintText(String hintText) {
+        if (hintText == null) {
+            return;
+        }
+        mHintText = hintText;
+        mHintTextView.setText(mHintText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINTTEXT_KEY, mHintText);
     }
 
     @Override
